A parameter description reports its kind through bare integer codes: getType returns 1 to 4 and getSubType returns 0 to 5. Nothing turns these codes into readable words, turns words back into codes, or says whether a code is in range. Anyone writing a dump, an error message or a wizard branch has to copy the numbers by hand. Callers also cannot tell from a subtype alone whether getPossibleValues gives a fixed set. Please provide one shared place for these conversions and checks. It must not require any change to the existing implementations.

The interface defines two families of int constants. ParamTypeTab through ParamTypeLeaf are 1 to 4, and ParamSubTypeNone through ParamSubTypeEnumeration are 0 to 5. getType and getSubType return these codes, and their comments only say they "may return" one of them. The comments around the constants already spell out some knowledge. Type codes run from 1 to 4, so 0 matches none. Subtype 0 means "no value subtype". Boolean, enumeration and multimember subtypes have a fixed set of possible values. None of this exists as code. Each caller has to re-derive it.

I know the wizard panels read param.getType() into an int and branch on it. The editors and the text pane ask for possible values. Every one of these places holds only a number. If a dump or an error message wants to say "Test" or "MultiMember", the caller has to build its own mapping, and those mappings drift apart whenever the constants change. In the same way, "does this subtype have a fixed value set" is currently a three-way comparison that each caller writes for itself.

I have to be careful with the form of the fix. Adding methods such as getTypeName() to the interface itself would be the obvious move. But ParamTab, ParamTreeNode, ParamTestNode and probably more classes implement IParamDescription. An abstract method would break all of them, and I don't want to touch those files for this. The raw Iterator in getSubParameters suggests the code targets an older language level, so I also avoid interface default or static methods.

A public static nested class inside the interface works at any language level. It adds no obligations to implementers, and it sits right next to the constants it describes. I will call it ParamCodes. Implementers inherit the nested type name. That only matters if one of them already declares a member type with the same name, which is probably not the case.

ParamCodes gets a private constructor, since it only holds static helpers. It offers these members:
- isValidType and isValidSubType, which are range checks written against the constants themselves (ParamTypeTab..ParamTypeLeaf and ParamSubTypeNone..ParamSubTypeEnumeration) and not against literal numbers.
- getTypeName and getSubTypeName.
- getTypeByName and getSubTypeByName, for reading names back.
- hasPossibleValues(int subType).

The names come from two private String arrays. They are indexed by code minus the first constant, which relies on both families being contiguous. They are today: 1,2,3,4 and 0,1,2,3,4,5. I mention this in the class comment so that anyone adding a constant knows the arrays must grow with it.

For out-of-range codes, getTypeName returns "Unknown(" + code + ")" and does not throw. These helpers are meant for dumps and messages. A diagnostic path that throws on the very bad value it is trying to report is worse than useless. Validation stays a separate concern in isValidType and isValidSubType.

The reverse lookups return -1 for names they don't recognise. They can't use 0, because 0 is a real subtype, ParamSubTypeNone, and returning it for "unknown" would silently mistake garbage for "no subtype". For symmetry, getTypeByName uses -1 too, even though 0 would be free there. The match uses equalsIgnoreCase. That way "multimember" and "MultiMember" both resolve, and a null name just fails every comparison and falls through to -1 without a special case.

hasPossibleValues returns true exactly for ParamSubTypeBoolean, ParamSubTypeEnumeration and ParamSubTypeMultiMember. This matches what the comments on getPossibleValues and on ParamSubTypeEnumeration already claim. ParamSubTypeMember is deliberately excluded, because neither comment lists it. I won't widen the rule beyond what the documentation states. ParamSubTypeNumber and ParamSubTypeNone give false.

Some examples. A caller holding type 3 today has only the number 3. With ParamCodes.getTypeName(3) it gets "Test", and getTypeByName("test") gives back 3. For subtypes, getSubTypeName(4) is "MultiMember", getSubTypeByName("MULTIMEMBER") is 4, and getSubTypeByName("None") is 0. Bad inputs behave as follows:
- getSubTypeName(7) gives "Unknown(7)" and isValidSubType(7) is false.
- getTypeName(0) gives "Unknown(0)", which matches the existing remark that 0 matches no type.
- getTypeByName("None") gives -1, because "None" is a subtype name and not a type name.

The rest of the job is keeping the documentation honest and discoverable. The interface's header comment gets a sentence pointing to ParamCodes. The getType and getSubType comments say where a readable name comes from. The getPossibleValues comment names hasPossibleValues as the way to ask the question from the subtype alone. The remark next to ParamTypeNode about the 1-to-4 range points to isValidType. None of the existing statements become false, so nothing needs correcting, only extending.

Nothing existing changes behaviour. No method is added to the interface contract and no constant value moves, so every implementation and every current call, such as getType(), getPossibleValues(), dump(writer) and addParamChangedListener, compiles and behaves as before. dump keeps whatever it writes today. I leave switching it to these names to the implementations, because changing what lands in the XML could affect anything that reads those files back.

A test should pin down several things:
- A round trip for every constant in both families: getTypeByName(getTypeName(t)) == t, and the same for subtypes.
- Case-insensitive lookup.
- -1 for unknown and null names.
- The "Unknown(n)" text for codes just outside each range: 0 and 5 for types, -1 and 6 for subtypes.
- The exact truth table of hasPossibleValues across all six subtypes.

The round-trip test doubles as a guard. If someone appends a constant without extending the arrays, it fails.

@@ -7,6 +7,7 @@
 /**
  * Describes one node of a parameter tree. getType says whether it is a tab, node, test or leaf,
  * and getSubType gives the kind of value. getSubParameters yields only direct children.
+ * The nested class ParamCodes turns both codes into readable names and back.
  */
 public interface IParamDescription
 
@@ -210,6 +211,7 @@
 	 * Returns all possible values for the parameter.
 
 	 * Enumerations, boolean values and multimember trees all have a set of possible values.
+	 * ParamCodes.hasPossibleValues tells from the subtype alone whether such a set exists.
 
 	 * @return
 
@@ -284,6 +286,7 @@
 	 * Returns the type of this ParamDescription.
 
 	 * May return: ParamTypeTab, ParamTypeNode, ParamTypeTest, ParamTypeLeaf.
+	 * ParamCodes.getTypeName gives a readable name for the returned code.
 
 	 * @return
 
@@ -296,6 +299,7 @@
 	 * Returns the subtype of this ParamDescription.
 
 	 * May return one of the ParamSubType constants.
+	 * ParamCodes.getSubTypeName gives a readable name for the returned code.
 
 	 * @return
 
@@ -337,6 +341,7 @@
 
 	/**
 	 * Type codes run from 1 to 4, so 0 matches none of them.
+	 * ParamCodes.isValidType checks a code against this range.
 	 */
 	int ParamTypeNode	= 2;
 
@@ -371,6 +376,91 @@
 	 * by getPossibleValues.
 	 */
 	int ParamSubTypeEnumeration	= 5;
+
+	/**
+	 * Translates the type and subtype codes above into readable names and back,
+	 * for example for dumps and diagnostic messages. The name tables rely on the
+	 * codes of each family being contiguous; extend them when a constant is added.
+	 */
+	public static final class ParamCodes
+	{
+		private static final String[] TYPE_NAMES = { "Tab", "Node", "Test", "Leaf" };
+
+		private static final String[] SUBTYPE_NAMES = { "None", "Boolean", "Number", "Member", "MultiMember", "Enumeration" };
+
+		private ParamCodes()
+		{
+		}
+
+		/**
+		 * Whether the code is one of ParamTypeTab to ParamTypeLeaf.
+		 */
+		public static boolean isValidType(int type)
+		{
+			return type >= ParamTypeTab && type <= ParamTypeLeaf;
+		}
+
+		/**
+		 * Whether the code is one of ParamSubTypeNone to ParamSubTypeEnumeration.
+		 */
+		public static boolean isValidSubType(int subType)
+		{
+			return subType >= ParamSubTypeNone && subType <= ParamSubTypeEnumeration;
+		}
+
+		/**
+		 * Returns the readable name of a type code, or "Unknown(code)" if it is invalid.
+		 */
+		public static String getTypeName(int type)
+		{
+			if (!isValidType(type))
+				return "Unknown(" + type + ")";
+			return TYPE_NAMES[type - ParamTypeTab];
+		}
+
+		/**
+		 * Returns the readable name of a subtype code, or "Unknown(code)" if it is invalid.
+		 */
+		public static String getSubTypeName(int subType)
+		{
+			if (!isValidSubType(subType))
+				return "Unknown(" + subType + ")";
+			return SUBTYPE_NAMES[subType - ParamSubTypeNone];
+		}
+
+		/**
+		 * Returns the type code for a name, ignoring case, or -1 if the name is unknown.
+		 */
+		public static int getTypeByName(String name)
+		{
+			for (int i = 0; i < TYPE_NAMES.length; i++)
+				if (TYPE_NAMES[i].equalsIgnoreCase(name))
+					return ParamTypeTab + i;
+			return -1;
+		}
+
+		/**
+		 * Returns the subtype code for a name, ignoring case, or -1 if the name is unknown.
+		 * -1 is used because 0 is the valid code ParamSubTypeNone.
+		 */
+		public static int getSubTypeByName(String name)
+		{
+			for (int i = 0; i < SUBTYPE_NAMES.length; i++)
+				if (SUBTYPE_NAMES[i].equalsIgnoreCase(name))
+					return ParamSubTypeNone + i;
+			return -1;
+		}
+
+		/**
+		 * Whether a description of this subtype has a fixed set of possible values.
+		 */
+		public static boolean hasPossibleValues(int subType)
+		{
+			return subType == ParamSubTypeBoolean
+				|| subType == ParamSubTypeEnumeration
+				|| subType == ParamSubTypeMultiMember;
+		}
+	}
 
 
 
